The text field drawn here can write to the wrong place. It shows the text of the state it is currently given, but its value-change callback stays tied to the state from the first composition. If a recomposition supplies a different state at the same spot, the new text appears while whatever the user types goes into the old state, so typing seems to do nothing and the old value is silently overwritten. Edits should always reach the state whose text is on display, even when both states hold equal text. With an unchanged state, the callback should stay the same object across recompositions.

The text field branch takes two things from `visible$delegate`: the string it shows and the callback that stores edits. The string is read on every pass that runs the body, so it follows whatever state this instance holds. The callback is a `StateSetter` built around the state, and it is created only when the remembered slot still equals `du3.a`, the empty marker. After the first composition that slot is full, so the setter from that first pass comes back every time, whichever state the current instance carries.

As long as the same `MutableState` arrives on every pass, the two agree and nothing goes wrong. But the state is an ordinary constructor argument, and nothing in this class ties it to one object for the life of the composition. A caller that keys its state on a selected item, or moves from one entry to another while staying at the same position, would probably hand over a new instance with a new state while the remembered slots survive. I have not checked whether a caller does this today, but the class should not rely on it never happening.

Take a first composition with state A holding "abc". The slot is empty, so a setter over A is built and stored, and the field shows "abc". Now a recomposition brings state B holding "xyz". Under the present lines `str` is "xyz", but the slot is not empty, so the setter over A is passed along. Typing a 1 at the end sends "xyz1" to A. B still holds "xyz", so the field keeps showing "xyz", and A has lost its "abc". With the callback keyed on the state, the second pass sees that B is not A, builds a setter over B, and the same keystroke turns B into "xyz1", which the next pass shows.

The remedy is to remember the callback per state. `Composer` has `changed(Object)` for exactly this: it compares the value with the one stored on the previous pass, stores the new one and reports whether they differ. The setter is then rebuilt when the state differs or when the slot is empty. This is the usual shape of a keyed remember, so it sits well beside the `rememberedValue` and `updateRememberedValue` calls that the branch already makes.

One simpler alternative is to drop the remembering and build a `StateSetter` on every pass. That would also write to the right state, but the field would receive a new callback object each time and could probably never be skipped on account of unchanged arguments. The present code clearly wants a stable callback, and keying keeps that in the common case: same state, same setter. Another option is to leave the slot alone and ask callers to wrap the content in a keyed group, but that moves a rule of this class into every place that uses it.

Keying the slot is not enough by itself. The call to `eq1.c` passes 48 as the first integer after the composer. By the Compose calling convention, that integer carries three bits per parameter after the lowest one, and 48 marks the second parameter, the callback, as static, meaning the callee may assume that it never changes. That promise fits a setter built once, but it becomes false as soon as the setter can be replaced. Passing 0 instead says that nothing is known about the argument, so the callee compares it itself. The second integer and the defaults mask, 49112, have nothing to do with this and stay as they are.

The flag matters most when the two states hold equal text. Say A and B both hold the empty string and the colours are unchanged. The new pass then has an equal `str`, and a modifier, style and brush that probably compare equal as well. With 48 still in place, the callee could decide that nothing has changed and skip, keeping the setter over A even though this class has just built one over B. With 0, the new setter shows up as a difference and is taken up. The cost is one extra comparison per pass, which is small.

I want `changed` to run unconditionally, so its result goes into a local before the test. If it stood on the right of an `||`, a pass with an empty slot would never reach it, and the composer would not move past the slot that holds the state, which would shift every slot read afterwards. The order also has to be fixed: the state's slot first, then the callback's. Since this is a small protocol with its own rules, I put it in a private static helper that takes the composer and the state and returns an `xy5`, so the branch itself reads plainly.

In the branch I also take the state into a local once and use it both for the string and for the helper. The field is final, so this changes no behaviour, but it makes it visible that the shown text and the target of edits have one source, which is the property the bug breaks. The class comment and the comment on `visible$delegate` should say the same, because whoever touches the remembering next needs to know that the state may be swapped.

For a caller that always passes the same state, nothing noticeable changes: `changed` returns false after the first pass, the slot is full, and the same setter object comes back. The setter is still created with the same arguments, `(byte) 23` included. One internal difference is that the branch now takes two slots where it took one, which is safe because every pass that runs the body takes both in the same order.

A test should compose the text field over state A with "abc", recompose at the same position over B with "xyz", type, and check that B receives the edit and A still holds "abc". A second case should do the same with two empty states, since that is the one that catches a leftover static flag. A third should recompose with an unchanged state and check that the callback is the identical object, so that nobody later fixes staleness by rebuilding it every time.

@@ -3,7 +3,8 @@
  * how many items a PlanState holds, followed by a chevron icon. Kind 1 shows an eye or eye-off
  * icon from a Boolean state. Any other kind renders a text field bound to a String state. Each
  * branch casts the state value to its own type, so kind and state must be paired to match. Each
- * branch skips its whole body when the composer reports it may skip.
+ * branch skips its whole body when the composer reports it may skip. The text field always writes
+ * to the state whose text it shows, also when a recomposition brings a different state.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     /**
      * The value type depends on kind: PlanState for 0, Boolean for 1 and String for any other
      * kind.
+     *
+     * A later composition at the same position may carry a different state object, so anything
+     * remembered that refers to this state has to be keyed on it.
      */
     public final MutableState visible$delegate;
 
@@ -27,6 +31,28 @@
         this.kind = kind;
         this.UiContext = colors;
         this.visible$delegate = state;
+    }
+
+    /**
+     * Returns the value-change callback that writes into state, remembered across recompositions.
+     * The callback is kept for as long as the same state is passed in and is built anew when a
+     * different one arrives, so typed text never goes to a state the field no longer shows.
+     *
+     * This takes two slots of the current group, the state and then the callback, so it has to be
+     * called at the same point of every pass that runs the body.
+     */
+    private static xy5 rememberStateSetter(Composer composer, MutableState state) {
+        // This must run on every pass, since it also moves the composer past the slot that holds
+        // the state. It stays out of the condition below, where it could be short-circuited.
+        boolean stateChanged = composer.changed(state);
+        Object onValueChange = composer.rememberedValue();
+        // du3.a marks an empty slot, as on the first composition. Otherwise the stored callback
+        // is good only while it still belongs to the current state.
+        if (stateChanged || onValueChange == du3.a) {
+            onValueChange = new StateSetter(state, (byte) 23);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (xy5) onValueChange;
     }
 
     @Override
@@ -72,8 +98,10 @@
                     composer.skipToGroupEnd();
                     return xlc.a;
                 }
-                // The field's text is the current String held in the shared state.
-                String str = (String) this.visible$delegate.getValue();
+                // The field's text and its value-change callback both come from this one state, so
+                // edits land where the shown text is read from.
+                MutableState state = this.visible$delegate;
+                String str = (String) state.getValue();
                 long fontSize = py8.n(15);
                 EntryFactory TextStyle2 = FontFamily2.FACTORY;
                 // The text style is built from the base style and takes textColor from the colour
@@ -84,16 +112,12 @@
                 rhb brush = new rhb(this.UiContext.tintColor);
                 // The field fills the width and has a border in borderColor.
                 ok8 modifier = zn1.U(zn1.l(androidx.compose.foundation.layout.b.f(lk8.u, 1.0F), this.UiContext.borderColor, xga.b(8.0F)), 10.0F);
-                // The value-change callback is remembered across recompositions.
-                Object onValueChange = composer.rememberedValue();
-                // du3.a marks an empty slot, so the StateSetter over the shared state is built
-                // only on the first composition and stored; later passes get the same object back.
-                if (onValueChange == du3.a) {
-                    onValueChange = new StateSetter(this.visible$delegate, (byte) 23);
-                    composer.updateRememberedValue(onValueChange);
-                }
-                // The field shows str and passes edits to the remembered callback.
-                eq1.c(str, (xy5) onValueChange, modifier, false, false, TextStyle, null, null, false, 0, 0, null, null, null, brush, null, composer, 48, 0, 49112);
+                // The value-change callback is remembered for as long as the state stays the same.
+                xy5 onValueChange = rememberStateSetter(composer, state);
+                // The field shows str and passes edits to the remembered callback. The first flag
+                // word is 0 because the callback can be replaced along with the state: marking it
+                // as static would let the field keep the old one when both states hold equal text.
+                eq1.c(str, onValueChange, modifier, false, false, TextStyle, null, null, false, 0, 0, null, null, null, brush, null, composer, 0, 0, 49112);
                 return xlc.a;
             }
         }
